The class-mapping helpers only convert one way between primitives and wrappers. Given a KClass, a caller can get the Java class as it stands, or the wrapper class when it is primitive, but cannot get the primitive class when the KClass refers to a wrapper such as Integer. Callers that build reflective signatures or look up methods taking primitive parameters currently have to write their own name tables. Please add the missing direction, called getJavaPrimitiveType. It should return the primitive class for a primitive or wrapper type, including void and Void, and null for any other class.

Today the class offers three conversions. getJavaClass unwraps a KClass into its Java Class by casting it to ClassBasedDeclarationContainer and calling getJClass. getJavaObjectType does the same, then replaces a primitive class with its wrapper by switching on the primitive's name. getClassRef goes back from a Class to a KClass through Reflection. So a KClass can be widened to its boxed form, but nothing narrows it to a primitive. Any caller that wants int.class from a KClass backed by Integer.class has to repeat the name table somewhere else.

The missing piece is the mirror image of getJavaObjectType. I am naming it getJavaPrimitiveType, which is the name the task asks for, so callers can find it next to its counterpart. Its contract is as follows. A class that is already primitive comes back unchanged. Each of the nine wrappers maps to its primitive, and that includes Void.class to void.class, matching the void case the existing switch already handles in the other direction. Every other class, arrays and String included, yields null, because there is no primitive to return and throwing would force callers to catch on an ordinary question.

One alternative is to build the reverse direction on top of getJavaObjectType, for example by comparing the result against a set of wrappers. That does not get rid of the table, because something still has to map Integer.class to int.class. Another option is to invert the existing switch into a shared map. That would change the structure and evaluation of getJavaObjectType, which the task does not ask for, and it would depart from the file's plain switch-on-name style. So I am writing a second switch in the same shape. It keys on the wrapper's fully qualified name, such as "java.lang.Integer", and returns int.class and its siblings. The existing method already casts wrapper classes with (Class<T>) Double.class and the like, so the same unchecked cast on double.class and the other primitive literals stays consistent with it.

The method opens the same way as its neighbours. It calls ParamChecks.checkNotNullParameter with "<this>" and then casts to ClassBasedDeclarationContainer. A KClass that is not a ClassBasedDeclarationContainer therefore fails with ClassCastException here too, just as the Javadoc on getJavaClass describes. I also keep the null guard on getName before the switch, mirroring getJavaObjectType, even though Class.getName should never be null in practice. The early return for isPrimitive comes first, so primitive inputs never reach the name switch. That matters because the primitive names "int" and "double" are not wrapper names and would otherwise fall through to null.

Here are two concrete cases. For a KClass whose jClass is Integer.class, getJavaObjectType returns Integer.class, because isPrimitive is false and the method returns early. The new method skips its own isPrimitive branch, matches "java.lang.Integer" and returns int.class. For a KClass backed by String.class, getJavaObjectType returns String.class, while the new method finds no matching case, breaks out of the switch and returns null.

Edge cases are limited. Integer maps to int and Character to char, and their names differ from the short forms, so those cases need particular care. Arrays such as Integer[] have names beginning with "[L" and will not match any case, so they correctly produce null rather than some primitive array type. A KClass for the primitive void comes back as void.class through the isPrimitive path. Void.class reaches the switch and maps to void.class, so both forms agree.

Nothing in the existing methods changes behaviour. getJavaClass, getJavaObjectType and getClassRef keep their signatures, results and exceptions. The only other work is in comments. The header comment at the top lists what the class does and would become incomplete, so it needs a sentence about the new direction. The comment inside getJavaObjectType's switch describes the primitive-to-wrapper table, so I point it at the reverse method. A short Javadoc on getJavaObjectType states its own contract and names its counterpart, which makes the pair easy to discover.

Tests should pin down three things. Each of the nine wrappers maps to the right primitive, and the Integer and Character cases deserve explicit checks since their names do not follow the pattern of the others. Each primitive class passed in comes back identical to itself. Ordinary reference types and arrays, such as String.class and Integer[].class, produce null. A round-trip check is also worthwhile: for every primitive p, calling getJavaPrimitiveType on the KClass of getJavaObjectType for p's KClass should give back p. That ties the two switches together, so a typo in either table shows up.

Callers in the rest of the program probably use only the existing three methods, and they are unaffected because nothing they rely on is renamed or altered. The new method is purely additive and needs no imports beyond what the class already has, since it uses only the Kotlin types already imported and java.lang classes.

@@ -1,8 +1,9 @@
 /*
  * Converts between Kotlin KClass references and Java Class objects. The first two methods unwrap a
  * KClass by casting it to ClassBasedDeclarationContainer and reading getJClass. getJavaObjectType
- * additionally swaps primitive classes for their wrapper classes. getClassRef goes the other way,
- * through Kotlin's Reflection.
+ * additionally swaps primitive classes for their wrapper classes, and getJavaPrimitiveType does the
+ * reverse, turning wrapper classes into primitive classes and returning null when there is no
+ * primitive. getClassRef goes the other way, through Kotlin's Reflection.
  */
 package reporter;
 
@@ -22,6 +23,10 @@
         return cls;
     }
 
+    /**
+     * Returns the wrapper class for a primitive KClass and the Java class itself otherwise. See
+     * getJavaPrimitiveType for the opposite direction.
+     */
     public static final <T> Class<T> getJavaObjectType(KClass<T> kClass) {
         ParamChecks.checkNotNullParameter(kClass, "<this>");
         Class<T> jClass = (Class<T>) ((ClassBasedDeclarationContainer) kClass).getJClass();
@@ -34,7 +39,8 @@
         String name = jClass.getName();
         if (name != null) {
             // Each primitive name maps to its wrapper: a KClass for the primitive int yields
-            // Integer.class rather than int.class, and void yields Void.class.
+            // Integer.class rather than int.class, and void yields Void.class. getJavaPrimitiveType
+            // holds the same table read from wrapper to primitive.
             switch (name) {
                 case "double":
                     jClass = (Class<T>) Double.class;
@@ -71,6 +77,47 @@
         return jClass;
     }
 
+    /**
+     * Returns the primitive class that the KClass stands for, or null when there is none. A
+     * primitive class is returned as it is; a wrapper class such as Integer.class yields int.class
+     * and Void.class yields void.class. Any other class, arrays included, yields null.
+     */
+    public static final <T> Class<T> getJavaPrimitiveType(KClass<T> kClass) {
+        ParamChecks.checkNotNullParameter(kClass, "<this>");
+        Class<T> jClass = (Class<T>) ((ClassBasedDeclarationContainer) kClass).getJClass();
+        if (jClass.isPrimitive()) {
+            return jClass;
+        }
+
+        String name = jClass.getName();
+        if (name != null) {
+            switch (name) {
+                case "java.lang.Double":
+                    return (Class<T>) double.class;
+                case "java.lang.Integer":
+                    return (Class<T>) int.class;
+                case "java.lang.Byte":
+                    return (Class<T>) byte.class;
+                case "java.lang.Character":
+                    return (Class<T>) char.class;
+                case "java.lang.Long":
+                    return (Class<T>) long.class;
+                case "java.lang.Void":
+                    return (Class<T>) void.class;
+                case "java.lang.Boolean":
+                    return (Class<T>) boolean.class;
+                case "java.lang.Float":
+                    return (Class<T>) float.class;
+                case "java.lang.Short":
+                    return (Class<T>) short.class;
+                default:
+                    break;
+            }
+        }
+
+        return null;
+    }
+
     public static final <T> KClass<T> getClassRef(Class<T> cls) {
         ParamChecks.checkNotNullParameter(cls, "<this>");
         return Reflection.getOrCreateKotlinClass(cls);
